Photos picked on the renewal upload screen live only in the photo grid. A rotation, a dark-mode switch or the system reclaiming the app in the background rebuilds the screen with an empty grid. After that the commit button just asks for photos again. A stray back press also throws away a carefully chosen set without warning. The selection should survive recreation, with the title counter still correct. Photos whose files have since vanished should be dropped with a notice. Leaving with unsubmitted photos should ask for confirmation first, so users don't have to pick lease photos twice.

This screen collects up to nine lease photos for one contract and submits them as numbered multipart parts. The only place the chosen paths live is the grid itself: `photoGrid.getData()` is what the commit handler reads, what the picker's remaining count is computed from, and what the title counter reflects. Nothing copies that list anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs `initView` again. The contract id and the `entrance` extra are fine, because the intent survives recreation. The grid, though, is a fresh view that starts empty. I expect `BltPhotoGridView` to be a plain list-backed view that does not persist its own adapter data, though that is an inference. So the user's selection is simply gone, and the title keeps whatever the layout text is. A commit tap then lands in the `!Util.isNotEmpty(photoList)` branch and shows "请先选择需上传图片" even though the user did choose photos a moment ago.

The second gap is leaving on purpose or by accident. There is no `onBackPressed` handling, so the system back key finishes the screen immediately, whatever is in the grid. For a flow where the user hunts down up to nine photos in the gallery, one careless press should not discard them silently.

For the first problem I keep the paths in the saved instance state. The grid already exposes its data as a `List<String>` of file paths, and paths are small and parcel as a string array list directly. So `onSaveInstanceState` copies `photoGrid.getData()` into a new `ArrayList` under a private key, and only when the list is non-empty. In `onCreate`, right after `initView` has built the grid, I hand the saved list to a restore step. I declare the override `public` rather than `protected`: widening is always legal, and it still compiles if the base activity already widened it.

Restoring is not just a blind `addDataList`. A saved path can outlive its file, for example a camera capture in a cache directory that got cleared while the app sat in the background. Uploading such a path would build a `RequestBody` over a missing file and fail the whole request. So the restore skips paths whose `File` no longer exists and shows a short toast when it dropped any, so the user knows to pick those again. It also skips paths the grid already holds. If the grid does turn out to keep its own state, this prevents doubled entries, and it also collapses repeats within the saved list itself. Finally it stops once the grid and the restored list together reach 9, so a restored grid can never exceed the limit that `setMaxCount(9)` and the picker's `9-photoGrid.getData().size()` assume.

After a restore the title has to match the grid. The exact same `String.format("提交租约照片%d/9", ...)` call already appears in the picker callback and in `onEventMainThread`. A third copy in the restore path would be one too many, so I pull it into a small `updateTitle` helper and use it in all three places. The format string is unchanged, so every existing caller still shows the same text. The comment explaining the counter moves onto the helper. The `initView` comment that lists where the hard-coded 9 appears also has to mention the restore step now, otherwise it becomes incomplete.

I only call `updateTitle` from the restore path when something was actually put back. On a fresh start, or when every saved file has vanished, the grid is empty and the title stays as the layout sets it. That matches today's first-launch behaviour.

For the back key I override `onBackPressed`. With an empty grid it defers to `super.onBackPressed()`, so nothing changes there. With photos present it shows an `AlertDialog` that states how many photos are unsubmitted. "继续编辑" just dismisses the dialog. "放弃" calls `finish()`. I use the platform `android.app.AlertDialog`, which needs no new dependency and only a new import. I pick `finish()` over re-entering the back logic because the user has explicitly chosen to drop the selection. Successful uploads are unaffected: `handleUploadResult` calls `finish()` directly and never goes through `onBackPressed`, so a completed submission closes without a prompt. A failed upload leaves the photos in place, as its comment says, and a later back press then asks before discarding them, which is what I want.

I considered keeping the paths somewhere longer-lived, such as preferences keyed by contract id, so a selection would survive the user leaving and coming back. That changes the screen's contract, because it would reopen with old photos. It also raises questions about stale state across contracts, and nothing in this screen suggests anyone wants that. Instance state covers exactly the unwanted case, where the system destroys the screen, and the confirmation covers the case where the user leaves. Together they answer the problem without inventing a draft feature.

Some edge cases need checking. The saved list is read with `getStringArrayList`, which returns null when the key is absent. The restore treats null or empty the same way and returns immediately. `onSaveInstanceState` guards against a null `photoGrid` in case it runs before `initView`, which is unlikely but cheap to handle. `onBackPressed` has the same guard. A null entry in the saved list is skipped before `new File(path)` could throw. The picker's remaining-slot count needs no change: after a restore it reads the restored grid size, so the limit stays right.

Here is an example. The user picks three photos, and the title reads "提交租约照片3/9". They rotate the phone. Today the grid comes back empty, the title shows the layout text, and tapping commit toasts "请先选择需上传图片". With the new lines, the bundle carries the three paths and the restore finds all three files on disk. The grid gets them back, the title reads "提交租约照片3/9" again, and the picker would offer six more slots.

A second example: the user has two photos selected, and one of them was a temporary capture that is gone after the process was reclaimed. On return, only the surviving path is restored, the title reads "提交租约照片1/9", and a toast says some photos expired. If they now press back, today the screen closes at once. With the new lines a dialog asks "已选择1张照片尚未提交，确定放弃吗？", and only "放弃" closes the screen.

A test should check several things. A recreated activity keeps the grid contents and the "n/9" title. Paths to deleted files are dropped and the toast appears. A saved list with duplicates or more than nine entries restores at most nine distinct paths. Back with an empty grid finishes immediately. Back with photos shows the dialog and only finishes on "放弃". A successful upload still finishes with `RESULT_OK` and no dialog. The multipart part names and the upload call itself are untouched.

@@ -5,9 +5,12 @@
  * events, so registration in onCreate and unregistration in onDestroy bracket the screen's life.
  * The commit button turns grid paths into files, then into numbered form parts, and
  * uploadContractPhotos sends them; both response handlers close the progress dialog it opened.
+ * The picked paths are kept in the saved instance state so a recreated screen gets its photos
+ * back, and pressing back with unsubmitted photos asks before discarding them.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 public class RenewalUploadImgActivity extends BaseActivity implements View.OnClickListener {
     public static final String CONTRACT_ID_EXTRA = "contractId";
+    /** Bundle key under which the picked photo paths survive activity recreation. */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     public BltPhotoGridView photoGrid;
     public Button commitButton;
@@ -120,6 +125,11 @@
 
         initView();
 
+        // The grid starts empty after recreation; put back the photos picked before it.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
+
         // Read after initView; this value is passed to the upload as its source argument and may
         // be null when the extra is absent.
         entrance = getIntent().getStringExtra("entrance");
@@ -131,6 +141,37 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked paths so that a screen destroyed by the system comes back with the same
+     * selection. Nothing is stored when the grid is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> photoList = photoGrid == null ? null : photoGrid.getData();
+        if (Util.isNotEmpty(photoList)) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoList));
+        }
+    }
+
+    /**
+     * With no photos picked, back behaves as usual. Otherwise the user confirms first so a stray
+     * press does not throw away the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> photoList = photoGrid == null ? null : photoGrid.getData();
+        if (!Util.isNotEmpty(photoList)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(RenewalUploadImgActivity.this)
+                .setMessage(String.format("已选择%d张照片尚未提交，确定放弃吗？", photoList.size()))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     public final void initView() {
@@ -146,7 +187,7 @@
 
         commitButton.setOnClickListener(this);
         // The grid holds at most nine photos in four columns; these limits match the hard-coded 9
-        // in the picker and the title.
+        // in the picker, the title and restorePhotos.
         photoGrid.setCanAddPicture(RenewalUploadImgActivity.this, true);
         photoGrid.setSpanCount(4);
         photoGrid.setMaxCount(9);
@@ -169,9 +210,7 @@
                 picker.start(RenewalUploadImgActivity.this, paths -> {
                     photoGrid.addDataList(paths);
 
-                    // Keeps the title counter in step with the grid, for example showing 5/9 after
-                    // five photos.
-                    titleView.setText(String.format("提交租约照片%d/9", photoGrid.getData().size()));
+                    updateTitle();
                     return Unit.INSTANCE;
                 });
             }
@@ -208,8 +247,52 @@
         if(picDelete != null) {
             if("pic_delete".equals(picDelete.getTarget())){
                 photoGrid.removeItem(RenewalUploadImgActivity.this, picDelete.getPic_url());
-                titleView.setText(String.format("提交租约照片%d/9", photoGrid.getData().size()));
-            }
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Keeps the title counter in step with the grid, for example showing 5/9 after five photos.
+     */
+    private void updateTitle() {
+        titleView.setText(String.format("提交租约照片%d/9", photoGrid.getData().size()));
+    }
+
+    /**
+     * Puts saved paths back into the grid after recreation. Paths whose file no longer exists are
+     * dropped with a notice, paths the grid already holds are skipped, and no more than 9 photos
+     * end up in the grid. The title is refreshed only when something was restored.
+     */
+    private void restorePhotos(List<String> savedPaths) {
+        if (!Util.isNotEmpty(savedPaths)) {
+            return;
+        }
+        List<String> current = photoGrid.getData();
+        ArrayList<String> restored = new ArrayList<>();
+        int missing = 0;
+        for (String path : savedPaths) {
+            if (path == null) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            if (current.contains(path) || restored.contains(path)) {
+                continue;
+            }
+            if (current.size() + restored.size() >= 9) {
+                break;
+            }
+            restored.add(path);
+        }
+        if (!restored.isEmpty()) {
+            photoGrid.addDataList(restored);
+            updateTitle();
+        }
+        if (missing > 0) {
+            ToastUtil.showToast("部分照片已失效，请重新选择");
         }
     }
 
